On the second step of the expert application, the description an applicant types exists only in the input box. Leaving before the application is accepted, by going back or because the app is closed in the background, throws the text away, and a long introduction has to be written again.

Keep the unfinished description on the device for each expert name. Put it back when that expert opens the step again, with the cursor at the end and the character count matching. Any reply other than success must keep it. Once the application is accepted, or the applicant empties the box, nothing should be kept.

The screen collects one thing from the applicant, a free-text description, and that is the only part that costs real effort. Right now initData, the method whose comment says it initialises data, has an empty body. Nothing is put into contentEdt when the screen opens, so the applicant always starts from whatever the layout supplies, which is probably an empty box.

The text therefore lives exactly as long as the activity does. If somebody types three paragraphs and goes back to check something on an earlier page, the activity finishes and the words go with it. The same happens if the app is put in the background and its task is dropped. I want the description to outlive the screen until the server has accepted it.

The first decision is where to keep it. A static field next to detailBean would match how data already reaches this screen, but it dies with the process, and that is one of the two cases I care about. The instance state bundle does not help either, because it is not kept for an activity that has been finished by going back. SharedPreferences is part of the platform, needs no new dependency and suits one short string, so I use a small private store of its own.

The second decision is when to write. Saving on every keystroke from the text listener would work, but it is a lot of writes for no gain. Saving only in the handler of the back arrow would miss the system back key, the home key and an incoming call. Every one of those goes through onPause, so a single override there covers them all. I call super.onPause first and then store the text.

A confirmation dialog on leaving is another option. It would need new wording, it interrupts people who only want to look something up, and it does nothing when the process is killed in the background. Keeping the text silently is kinder and covers more.

The draft has to belong to somebody. Two accounts may be used on one phone, and one applicant's introduction must not turn up in another's form. The bean gives me the expert's name, so the key is "content_" followed by detailBean.getName(). The cover would be a poor addition, since a changed picture would orphan the text. Two accounts with an identical name would still share a draft; I accept that, as the name is the only steady value I know the bean offers here.

detailBean is static and public, and both the question title view and the second refusal screen assign it just before they launch this activity. It can therefore be replaced while an older instance still exists. If I built the key again in onPause, I could file the text under the wrong person. So initData computes draftKey once and the instance sticks to it. The field's own comment already demands a non-null bean before initView runs, and I rely on that same condition without adding a new one.

Take an applicant named Li who types "Java tutor", ten characters, and goes back. Under the present lines the next visit runs an empty initData and the box comes up without those words. Under the new lines onPause stores "Java tutor" under "content_Li". The next visit finds it, sets it into contentEdt and moves the cursor behind the last character, so typing continues where it stopped.

The counter needs care. Today hintContentNumTxt is filled only from inside the onTextChanger callback, and that callback is attached in initEvent. If initView runs before initEvent, which is probably the order in the base class, a restored text would not reach the counter, and the label would disagree with the box until the next keystroke. I move the formatting into showContentNum and call it from both the listener and the restore path. For the example the "%" in the template becomes "10/", just as it does when the same text is typed. With no draft the label is left alone, as now.

Success is the place where this could go wrong quietly. The accepting branch of onSuccess opens QJoinCheckActivity and finishes this screen, and that in turn triggers onPause while the box still holds the submitted text. Clearing the draft alone would be undone a moment later. So the branch also sets isAccepted, and onPause skips saving once that flag is true. Both happen before the next screen is started.

Any other reply leaves the flag false and the stored text untouched, so an applicant who is turned away with the server's msg can leave and return to the same words. There is also the case where the request is sent and the applicant goes to the home screen before the answer. onPause stores the text then, and if the success reply is still delivered, clearDraft removes it. If the reply never arrives, the draft stays, which is the safe side to err on.

An emptied box has to count as a decision. If Li comes back, deletes "Java tutor" and leaves, saveDraft sees a length of zero and removes the entry instead of leaving the old value behind. Text made only of spaces is kept as typed; whether it is good enough to submit is a question for the sending check, not for the draft. I also let onPause do nothing while draftKey is still null, so a pause before the views are set up cannot touch a missing contentEdt.

I write with apply, which updates the values in memory at once and leaves the disk to the background, so closing and reopening the screen immediately still finds the text and the pause is not held up. Reading uses null as the default, which makes "no draft" distinct without comparing strings. What is sent to the server does not depend on any of this, and neither the store name nor the key means anything outside this screen.

A test should pin down five things. Text typed before a pause comes back in a new instance for the same name, with the counter showing its length. A different name gets no draft. A reply with code "success" leaves nothing stored even after the onPause that follows it. A reply with any other code keeps the text. Clearing the box and pausing removes an earlier draft. The third is the one I would write first, because it fails if the flag is ever dropped. I should also check on a device that MyEditText reacts to setText as an ordinary edit box does, since the restore path depends on it.

@@ -4,9 +4,14 @@
  * code "success" opens QJoinCheckActivity and closes this screen; any other reply shows the
  * server's msg. detailBean must be set before the screen is launched, because initView reads it
  * right away.
+ *
+ * A description that has not been accepted yet is kept on the device as a draft, one per expert
+ * name. It is stored whenever the screen is paused, put back when the screen opens again, and
+ * removed once the server accepts the application.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,22 @@
     private SkinButton sendBtn;
     private BaseLoadRequestHandler requestHandle;
 
+    /** Private preference file that holds only the drafts of this screen. */
+    private static final String DRAFT_STORE = "question_join_specialist_draft";
+    /** Followed by the expert's name, so that applicants on one device do not share a draft. */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Key of this screen's draft. It is fixed in initData, because the static detailBean may be
+     * replaced while this screen still exists.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the application. The pause that follows must not store the
+     * submitted text again.
+     */
+    private boolean isAccepted = false;
+
     /**
      * Must be non-null before initView runs; the name and cover are read from it with no null
      * check.
@@ -72,10 +93,27 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据(恢复未提交的描述)
      */
     private void initData(){
-
+        draftKey = DRAFT_KEY_PREFIX + detailBean.getName();
+        String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        contentEdt.setText(draft);
+        contentEdt.setSelection(contentEdt.getText().length());
+        // The text listener is attached in initEvent, so the counter is brought in line here.
+        showContentNum();
+    }
+
+    /**
+     * Shows the current length of the description. Each "%" in the template becomes that length
+     * plus a slash; for example, 5 characters give "5/".
+     */
+    private void showContentNum(){
+        int length = contentEdt.getText().toString().length();
+        hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content1).replace("%", length + "/"));
     }
 
     @Override
@@ -85,9 +123,7 @@
         contentEdt.setOnTextChangerListener(new MyEditText.onTextChangerListener() {
             @Override
             public void onTextChanger(String msg) {
-                // Each "%" in the template becomes the current length plus a slash; for example, 5
-                // characters give "5/".
-                hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content1).replace("%", contentEdt.getText().toString().length() + "/"));
+                showContentNum();
             }
         });
     }
@@ -110,6 +146,9 @@
             if (!"success".equals(code)) {//操作失败
                 ToastUtils.show(this, ResourceUtils.getString(R.string.request_failed));
             } else {
+                // Finishing pauses this screen, so the flag has to be set before that happens.
+                isAccepted = true;
+                clearDraft();
                 ActivityUtils.startActivity(mContext,QJoinCheckActivity.class);
                 ActivityUtils.finishActivity(this);
             }
@@ -156,4 +195,42 @@
         return true;
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !isAccepted) {
+            saveDraft(contentEdt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored description of this expert, or null when there is none.
+     */
+    private String readDraft(){
+        return getDraftStore().getString(draftKey, null);
+    }
+
+    /**
+     * Stores the description as typed. An emptied box removes the earlier draft.
+     */
+    private void saveDraft(String content){
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft(){
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
 }
